A hint bubble stays on screen until the calling screen decides to dismiss it, so every screen wanting a short-lived hint must run its own timer and clean it up. Let callers ask for a displayed hint to dismiss itself after a chosen time, still counting as seen.

Today the only ways to take a hint down are `dismiss(key)` and `dismiss1V1ListTip()`, and both act the moment they are called. A screen that wants a hint to go away after three seconds has to post its own delayed call, remember it, and drop it when the view leaves the window. The view already stops its own fade in `onDetachedFromWindow`, so it is the natural owner of that timer as well.

I prefer a separate `dismissAfter(key, delayMillis)` to another parameter on `show` or `dismiss`. Existing calls keep their exact signatures, and the timed path ends in the ordinary `dismiss(key)`, so the fade and the seen record stay in one place. The method only schedules when the view is visible, which means a caller can run it straight after `show` without knowing whether the hint appeared. With `key_personal_tip` and 3000L, a displayed hint starts to dismiss about three seconds later, where today it waits for an explicit call; a hint that was not displayed gets no timer and records nothing.

The risk is a stale timer. Suppose the delay is 3000L, `dismiss1V1ListTip()` hides the hint after one second, and a later `show` brings it back at two seconds. A timer left running would dismiss the new display only a second after it appeared. So both dismiss methods drop the waiting call first, and a second `dismissAfter` replaces the earlier one. Leaving the window drops it too, so a hint detached before its time is up is not marked as seen by the timer. If the same view is attached again, the caller has to ask for a new delay.

A test should pin down that a visible hint dismisses after the delay, that an invisible one schedules nothing, that a repeated request keeps only the latest delay, and that an early hide or a detach leaves no timer behind.

@@ -74,6 +74,8 @@
         super.onDetachedFromWindow()
         // Stops a fade that is still running when the view leaves the window.
         animate().cancel()
+        // A timed dismiss must not fire once the view has left the window.
+        removeCallbacks(pendingDismiss)
     }
 
     fun show(
@@ -113,7 +115,26 @@
                 .start()
     }
 
+    /**
+     * The dismiss call last scheduled by dismissAfter, kept so that it can be dropped.
+     */
+    private var pendingDismiss: Runnable? = null
+
+    /**
+     * Dismisses the tip by itself once delayMillis have passed. Call it after show; it does
+     * nothing when the tip is not visible, and a newer call replaces the one still waiting.
+     */
+    fun dismissAfter(key: String, delayMillis: Long) {
+        removeCallbacks(pendingDismiss)
+        if (visibility == View.VISIBLE) {
+            val action = Runnable { dismiss(key) }
+            pendingDismiss = action
+            postDelayed(action, delayMillis)
+        }
+    }
+
     fun dismiss(key: String) {
+        removeCallbacks(pendingDismiss)
         // Does nothing unless visible, so dismissing a tip that show chose not to display records
         // nothing.
         if (visibility == View.VISIBLE) {
@@ -142,6 +163,7 @@
      * later show call.
      */
     fun dismiss1V1ListTip() {
+        removeCallbacks(pendingDismiss)
         if (visibility == View.VISIBLE) {
             visibility = View.GONE
         }
